The host city picker always shows every city it is given, so with a long list the user can only scroll to find one. Callers should be able to offer a search field above the grid by supplying its hint text, and optionally a message for when nothing matches. Matching is on any part of the displayed name, ignoring case, accents and surrounding spaces. Results start at the top after each change, the keyboard's search action dismisses the keyboard, and the typed text survives rotation. Searching must never change the selection. Callers that supply no hint keep today's screen.

Today the body of the screen is a padded column with an optional title and, below it, a call to `GridCities(cities, selectedCity, onCitySelected)`. The `cities` list goes from the screen through `Content` to the grid without any narrowing. With three columns, a list of thirty cities means ten rows, and the user's only tool is scrolling. A user who already knows the city's name gains nothing from knowing it.

A search field is the natural aid, because each city already carries a `displayName`. The choice has to be optional, though. A tournament with a handful of hosts does not need a field that pushes the tiles down, so the caller should decide. I make the hint text itself the switch: a nullable `searchHint` that defaults to null, following the way `subtitle` already works on this screen. That also avoids a state where search is enabled but there is no text to put in the field.

The message for an empty result is a second nullable text, `noResultsText`. Both texts come from the caller, as the titles and the subtitle do, so I do not have to assume that some string resource exists. If a caller passes a hint but no message, an unmatched query simply leaves an empty grid, which is acceptable if plain.

Parameter position needs care. I put the two new parameters directly before `onCitySelected`, so the callback stays last and a call that passes it as a trailing lambda still compiles, as does a call with named arguments. The one form that would not compile is a call passing all six arguments by position inside the parentheses. Placing the new parameters at the end would instead break trailing lambdas, which I consider the more likely form for a composable. Positional calls still have to be checked for across the program.

The next question is who owns the query. The header comment says the screen holds no selection state, and I want that to stay true. The query is different: it only decides which tiles are displayed, and no caller has to act on it. Hoisting it would oblige every caller to store a string and hand it back. I therefore keep it in `Content` with `rememberSaveable`, so that text typed before a rotation is still in the field afterwards. The header comment has to mention this, since the screen now does keep a little state.

For matching, a plain case-insensitive `contains` is not enough for city names. Take a list of "Berlin", "München" and "Köln". With the present lines all three reach the grid whatever the user has in mind. With a plain `contains`, typing "mun" would find nothing, because "ü" is not "u". I normalise both sides to NFD, which splits "ü" into "u" and a combining mark, and strip the marks. "München" becomes "Munchen", which contains "mun" when case is ignored, so exactly that one city remains.

The same key is computed for the query, so a user who does type "mün" gets the same result as one who types "mun". Surrounding spaces are trimmed, which matters because many keyboards append a space after a suggested word: "Berlin " still finds "Berlin". A query of only spaces becomes an empty key, and an empty key returns the list as it is. Letters without a canonical decomposition, such as "ø" or "ł", are not folded and have to be typed as they are. A hand-made table for them seems too much for this step.

I considered wrapping the filtered list in `remember(cities, query)`, but decided against it. If a caller passed an observable list and changed it in place, the key would still be the same instance and the remembered result would be stale. Filtering a list of host cities on recomposition is cheap, so the simple form is also the safer one. When `searchHint` is null, the filter is not consulted at all and the caller's own list goes to the grid.

The empty-result message must not appear when there was nothing to search. An empty `cities` list may well mean that the data is still loading, and telling the user that no city matches would be wrong. So I require that `cities` is not empty while the filtered list is. Without a hint those two lists are the same object, so the condition can never hold and `noResultsText` has no effect by itself.

Scrolling is the less obvious case. The grid probably remembers its own scroll position, since `Content` passes it no state. If the user has scrolled some rows down and then types, the narrowed list could open partway through, with its first matches above the visible area. Wrapping the call in `key(query)` gives each query a fresh grid that starts at the top. The cost is that the tiles are composed again on each keystroke, which I accept for a list of this size. Without a hint the query stays the empty string, so the key never changes.

Selection is unaffected by design. `selectedCity` and `onCitySelected` are passed on exactly as before, and typing never calls the callback. If "Berlin" is selected and the user searches for "mun", the selected tile is merely out of view, and it comes back once the field is cleared. Clearing the selection because its tile is hidden would surprise both the user and the caller.

For the field itself I use `BasicTextField` from the foundation library, drawn with theme colours, the card corner radius and the spacing values already in use here. A Material text field would bring its own colours and shape, which would then have to be overridden. The hint is drawn in the decoration box while the query is empty. The keyboard shows a search action, and pressing it clears focus, because the results are already filtered and the user now wants to see the tiles rather than the keyboard.

`Content` now takes three nullable strings, and passing them by position would make it easy to swap two without the compiler noticing. I therefore switch the call inside the scaffold body to named arguments. `Content` is private, so its signature can change freely, and its KDoc needs to cover the new texts as well.

A test should pin down the matching first: "mun" and "mün" both leave only "München", "Berlin " finds "Berlin", and a blank query keeps all cities in their original order. Compose tests should then check that no field appears without a hint, that the message appears for an unmatched query but not for an empty `cities` list, and that typing never invokes `onCitySelected`. A state restoration test can confirm that the query survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Renders a host-city picker: a collapsing toolbar scaffold whose body shows an optional subtitle
- * above a three-column grid of city tiles. The screen holds no selection state of its own. The
+ * and an optional search field above a three-column grid of city tiles. The search text is kept by
+ * the screen itself, but the screen holds no selection state of its own. The
  * caller passes the selected city in and receives taps through onCitySelected, so a tile looks
  * selected only after the caller recomposes with the new city. A tile counts as selected when its
  * id equals the selected city's id. Each tile loads the city image asynchronously and uses a
@@ -25,18 +26,29 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -54,6 +66,8 @@
 
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+
+import java.text.Normalizer
 
 /**
  * A screen to select a host city for event companion
@@ -63,6 +77,8 @@
  * @param subtitle Optional text shown above the city grid
  * @param cities The cities to choose from
  * @param selectedCity The currently selected city, if any
+ * @param searchHint Hint of the search field above the grid; without it no search field is shown
+ * @param noResultsText Optional text shown instead of the grid when no city matches the search
  * @param onCitySelected The callback when a city is selected
  */
 @Composable
@@ -73,6 +89,8 @@
     subtitle: String? = null,
     cities: List<EventCompanionCity>,
     selectedCity: EventCompanionCity?,
+    searchHint: String? = null,
+    noResultsText: String? = null,
     onCitySelected: (EventCompanionCity) -> Unit,
 ) {
     // One remembered scaffold state is passed to both the scaffold and the app bar, so both work
@@ -92,7 +110,14 @@
             )
         },
         body = {
-            Content(subtitle, cities, selectedCity, onCitySelected)
+            Content(
+                title = subtitle,
+                cities = cities,
+                selectedCity = selectedCity,
+                searchHint = searchHint,
+                noResultsText = noResultsText,
+                onCitySelected = onCitySelected,
+            )
         },
     )
 }
@@ -254,15 +279,23 @@
 
 /**
  * Lays out the body as a padded column. The title parameter receives the screen's subtitle, and
- * the text is omitted entirely when it is null.
+ * the text is omitted entirely when it is null. The search field is likewise omitted when
+ * searchHint is null, and then all cities are shown.
  */
 @Composable
 private fun Content(
     title: String?,
     cities: List<EventCompanionCity>,
     selectedCity: EventCompanionCity?,
+    searchHint: String?,
+    noResultsText: String?,
     onCitySelected: (EventCompanionCity) -> Unit,
 ) {
+    // The query only decides which tiles are shown, so it is kept here and not hoisted to the
+    // caller. It is saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleCities = if (searchHint == null) cities else cities.matching(query)
+
     Column(
         modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.screenPadding),
         horizontalAlignment = Alignment.Start,
@@ -277,9 +310,94 @@
             )
         }
 
-        // The grid is placed below the optional subtitle and takes the rest of the column's height
-        // through its fillMaxHeight modifier.
-        GridCities(cities, selectedCity, onCitySelected)
+        if (searchHint != null) {
+            CitySearchField(
+                query = query,
+                onQueryChange = { query = it },
+                hint = searchHint,
+            )
+        }
+
+        // The text is shown only when the search has hidden every city, not when there were no
+        // cities to begin with.
+        if (cities.isNotEmpty() && visibleCities.isEmpty() && noResultsText != null) {
+            Text(
+                text = noResultsText,
+                color = UefaTheme.colors.content.secondary,
+                style = UefaTheme.typography.subtitle,
+                modifier = Modifier
+                    .padding(UefaTheme.sizes.spacing.itemSpacing),
+            )
+        } else {
+            // The grid is placed below the optional subtitle and search field and takes the rest of
+            // the column's height through its fillMaxHeight modifier. Keying it by the query makes
+            // each new result start at the top instead of at the old scroll position.
+            key(query) {
+                GridCities(visibleCities, selectedCity, onCitySelected)
+            }
+        }
 
     }
 }
+
+/**
+ * A single-line search field that shows the hint while the query is empty. The keyboard's search
+ * action only clears the focus, because the cities are already filtered while typing.
+ */
+@Composable
+private fun CitySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UefaTheme.sizes.spacing.itemSpacing)
+            .border(
+                1.dp,
+                UefaTheme.colors.content.secondary,
+                RoundedCornerShape(UefaTheme.sizes.cornerRadius.card),
+            )
+            .padding(12.dp),
+        singleLine = true,
+        textStyle = UefaTheme.typography.subtitle.copy(color = UefaTheme.colors.content.primary),
+        cursorBrush = SolidColor(UefaTheme.colors.content.primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = UefaTheme.colors.content.secondary,
+                        style = UefaTheme.typography.subtitle,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Returns the cities whose display name contains the query, in their original order. Case, accents
+ * and surrounding spaces are ignored, and a blank query matches every city.
+ */
+private fun List<EventCompanionCity>.matching(query: String): List<EventCompanionCity> {
+    val searchKey = query.toSearchKey()
+    if (searchKey.isEmpty()) return this
+    return filter { it.displayName.toSearchKey().contains(searchKey, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .trim()
